The pie chart legend lists each category with its color and amount, but gives no sense of proportion. To see how much of the total a category makes up, a user has to compare slice sizes by eye or add the amounts up themselves. Each pie legend row should also show that item's share of all the items in the list as a percentage, after the formatted amount. The percentage should follow the user's locale and round sensibly. When the items add up to nothing, the amount should appear on its own. Bar mode stays as it is.

In pie mode the legend row shows three things today. The title comes from the category's string resource. The dot takes the category's color. The amount text is the string that AmountFormatter.formatBigDecimal builds from pieItem.amount and the matched currency code. That is everything the user learns from a row. A pie chart is about proportions, so the legend should state them. I want the amount text to end with the item's percentage of the sum of all pie items.

The first thing to settle is where the total comes from. The statistics fragments build the adapter with a list and later assign a new list straight to the public items field. They probably call a notify method after that. So the adapter cannot work out a total once in the constructor and keep it. The caller's list is also held by reference, not copied, so in-place edits would make a stored total stale too. I will compute the total from the current list each time a pie row is bound. That keeps the percentages right after either kind of change, and the comment on items already promises that edits show up after notification. I will extend that comment to say the percentages follow the same rule.

Recomputing the sum on every bind makes binding the whole list quadratic in the number of items. A legend has one row per category, though, and the fragments build it from the income or expense categories, so the list stays short. A cached total would bring back the staleness problem. I prefer the simple sum.

The sum becomes a small private method, pieTotal. It walks items, casts each element to PieItem, and adds up the non-null amounts as BigDecimal. The cast follows the same rule the bind code already relies on: in pie mode every element must be a PieItem, or the existing cast in onBindViewHolder throws. I call pieTotal only from the pie branch, so bar mode lists of TransactionItem never reach that cast. A null amount counts as zero in the sum. It does not make the other rows lose their percentages.

The percentage itself goes in a second private static method, formatShare, which takes the amount and the total. It divides with an explicit scale of six decimal places and RoundingMode.HALF_UP. Without a scale, BigDecimal.divide throws ArithmeticException for any fraction with no terminating decimal, such as one third, so a scale is needed. Six places is far more precision than the one digit finally shown, so this step changes the result only in rare double-rounding cases.

I format with NumberFormat.getPercentInstance for Locale.getDefault() rather than joining the number and a percent sign myself. The percent instance multiplies by one hundred and uses the locale's decimal separator. It also places the sign where the locale expects it, with or without a space before it. That matters because the amount beside it probably comes out localized as well, and a hand-built "12.5%" next to a comma-decimal amount would look wrong. I set the minimum fraction digits to zero and the maximum to SHARE_FRACTION_DIGITS, which is one. Whole shares then show as 25% and others as 12.5%. I also set the rounding mode to HALF_UP, because DecimalFormat rounds half-even by default and that surprises people reading a legend.

The other option the code suggests is to extend AmountFormatter or pass the share into formatBigDecimal. That helper lives elsewhere, is probably used for amounts across the app, and its parameters, such as the true and 24 passed here, are about currency display. A percentage is a legend concern, so it belongs in this adapter. A separate percentage TextView would also be possible, but it needs changes to the row layout and the view holder. Appending to amountText keeps the change inside this class.

The total can be zero or negative, for example when every pie item has a zero amount. In that case formatShare returns null and the bind code sets the amount text exactly as it does today. There is no meaningful share to show, and dividing by zero would throw. A null amount also returns null, so that row keeps its current text. An individual negative amount with a positive total produces a negative percentage. I leave that as it is, since it correctly reflects what the data says.

Two examples show the difference. Take three pie items with amounts 30, 10 and 60. Today the first row's amount text is only the currency-formatted 30. With the change it becomes that same string followed by " (30%)", and the other rows end in " (10%)" and " (60%)". Now take two items of 1 and 2. The fractions are 0.333333 and 0.666667, and an English default locale shows them as 33.3% and 66.7%. The rounded figures happen to add up to one hundred here, but in general they might not. The legend shows each share honestly and does not force the sum.

When both items are 0, pieTotal returns zero and both rows show just the formatted 0. That is today's output unchanged.

Callers will see exactly one difference: in pie mode the amount text now carries the parenthesized percentage whenever the total is positive. The constructor signature stays the same, and so do the public items, chartType and context fields and the getItemCount result. Both fragments keep compiling and getting the same adapter. Bar mode is untouched, since all the new work sits in the default branch of onBindViewHolder and in helpers only that branch calls. The title, the dot color and the currency lookup with its NoSuchElementException behavior all stay as they are.

The file needs imports for java.math.BigDecimal, java.math.RoundingMode, java.text.NumberFormat and java.util.Locale. The two constants for the division scale and the shown fraction digits go beside the existing fields as private static finals, so nothing outside the class can come to depend on them. The header comment describing pie rows gains a clause about the percentage, and the items comment gains the sentence about recomputation.

One assumption needs checking: that pieItem.amount is a BigDecimal. formatBigDecimal already receives it directly, so that is very probably the case. If it were some other numeric type, the helpers would need a conversion.

A test should pin down several cases. Amounts 30, 10 and 60 should give "(30%)" on the first row. Amounts 1 and 2 should give 33.3% and 66.7% under the English locale. A locale with a comma decimal separator should show a comma in the percentage. All-zero amounts should leave the plain amount text unchanged. A null amount in one item should leave the other rows' percentages based on the remaining sum. Reassigning items and notifying should make the bound percentages reflect the new list rather than the old one.

@@ -2,7 +2,8 @@
  * Feeds a chart legend list whose row layout and data type depend on the mode chosen at
  * construction. In bar mode each item is a TransactionItem, shown as its localized name beside a
  * dot of its color. In any other mode each item is a PieItem, shown with its category's name and
- * color and its amount formatted in the currency the user selected. onCreateViewHolder and
+ * color and its amount formatted in the currency the user selected, followed by that amount's
+ * share of all pie items as a percentage. onCreateViewHolder and
  * onBindViewHolder switch on the same chartType, so a bound holder is always of the type that the
  * cast in onBindViewHolder expects.
  */
@@ -26,7 +27,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.view.LayoutInflater;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import model.Currencies;
 
 public final class ChartAdapter extends RecyclerView.Adapter {
@@ -34,8 +39,16 @@
     public final int chartType;
     public final Context context;
     /**
+     * Decimal places kept when a pie item's share of the total is divided out, before the percent
+     * format rounds it to at most SHARE_FRACTION_DIGITS.
+     */
+    private static final int SHARE_DIVIDE_SCALE = 6;
+    // Fraction digits shown in a legend percentage, e.g. 12.5%
+    private static final int SHARE_FRACTION_DIGITS = 1;
+    /**
      * The caller's list itself is kept, not a copy, so later edits by the caller show up after the
-     * adapter is notified.
+     * adapter is notified. In pie mode the percentages are worked out from the whole list at bind
+     * time, so they also follow such edits or a newly assigned list.
      */
     public ArrayList items;
 
@@ -67,6 +80,21 @@
             default:
                 return this.items.size();
         }
+    }
+
+    /**
+     * Sums the amounts of all pie items in the current list. Items without an amount count as
+     * nothing. Only meaningful in pie mode, where every element is a PieItem.
+     */
+    private BigDecimal pieTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object obj : this.items) {
+            BigDecimal amount = ((PieItem) obj).amount;
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -114,8 +142,15 @@
                 TextView textView2 = pieChartViewHolder.titleText;
                 textView2.setText(string2);
                 String formatBigDecimal = AmountFormatter.formatBigDecimal(pieItem.amount, currencyItem.getCode(), true, 24);
+                // The row's share of all pie items follows the amount; it is left out when the
+                // items add up to nothing, since no share can be worked out then.
+                String share = formatShare(pieItem.amount, pieTotal());
                 TextView textView3 = pieChartViewHolder.amountText;
-                textView3.setText(formatBigDecimal);
+                if (share != null) {
+                    textView3.setText(formatBigDecimal + " (" + share + ")");
+                } else {
+                    textView3.setText(formatBigDecimal);
+                }
                 int pieColor = Color.parseColor(pieItem.category.getColor());
                 CardView pieDot = pieChartViewHolder.dotCard;
                 pieDot.setCardBackgroundColor(pieColor);
@@ -140,4 +175,21 @@
                 return new PieChartViewHolder(pieRow);
         }
     }
+
+    /**
+     * Formats amount as a percentage of total in the default locale, for example 25% or 12.5%,
+     * rounding half up to SHARE_FRACTION_DIGITS. Returns null when amount is missing or total is
+     * zero or below, so the caller can show the amount alone.
+     */
+    private static String formatShare(BigDecimal amount, BigDecimal total) {
+        if (amount == null || total == null || total.signum() <= 0) {
+            return null;
+        }
+        BigDecimal fraction = amount.divide(total, SHARE_DIVIDE_SCALE, RoundingMode.HALF_UP);
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(Locale.getDefault());
+        percentFormat.setMinimumFractionDigits(0);
+        percentFormat.setMaximumFractionDigits(SHARE_FRACTION_DIGITS);
+        percentFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return percentFormat.format(fraction);
+    }
 }
